The handling of the ad state is hard to read. In generateAdTagUri, one if/else-if mixes the decision about each state with the advertising id lookup and the whole request URI. The STOPPED case appears only as a negated condition, and the null result for the non-INIT states sits at the very end. onAdEvent assigns the state back to itself for events it does not care about. Make it obvious at a glance what each state and each event leads to. The URI, the returned values and the resulting states must stay as they are.

generateAdTagUri does three jobs in one block. It decides what the current state means, it fetches the advertising id on Dispatchers.IO, and it assembles the request URI. The decision is the part a maintainer needs most often, and it is the hardest to find, because more than fifteen lines of lookup and builder calls separate the INIT check from the else-if that handles the other states.

The rule for STOPPED is also written backwards. The else-if says what happens when the state is not STOPPED, so the reader has to invert it to learn that STOPPED is left alone. The null for STOPPED and the null for the interrupted case are the same trailing return, which belongs to neither branch visibly. This is a choice over one value, and a when on state expresses that directly, with one branch for INIT, one for STOPPED and one for everything else.

I keep the last branch as else instead of listing PLAYING and INTERRUPTED. The present condition catches any value that is neither INIT nor STOPPED, and else means exactly the same. The states are probably plain integer constants, not an enum, so the compiler would ask for an else in a when used as an expression anyway. Turning them into an enum would give exhaustive checks, but it would change the type that other code may rely on, which is far more than this readability problem needs.

For the when to be readable, the INIT branch has to shrink. The builder chain is pure: it takes the id and some constants and returns a Uri, without touching state or context. I move it into a private buildAdTagUri function in the companion, which suits it because it needs nothing from an instance. The order of the path segments and query parameters has to stay as it is, since the server on the other side may depend on the request it gets now.

The lookup itself stays inside generateAdTagUri. I considered a helper that returns the id or null, followed by a safe call to the builder, which would be shorter. It would merge two cases that differ today, though. If the lookup throws, the function returns null. If the lookup succeeds but the id itself is null, that null is passed to appendQueryParameter and a Uri still comes back. To keep the two apart, the catch block still returns null from the function, and buildAdTagUri accepts a nullable String.

The exception handling needs the same care. CancellationException is rethrown before the general Exception catch, so a cancelled coroutine is not mistaken for a failed lookup, and I keep that order. I also keep the builder call outside the try, as it is now. Putting it inside would look tidy as a single try expression, but it would quietly widen the catch to cover URI building as well.

In onAdEvent the awkward part is the assignment around the when. Every event writes state, and for an event such as LOADED the written value is simply state itself, through the else branch. With the assignment placed in the branches that really cause a transition, the else branch becomes Unit and the code says that nothing happens. There is a small side benefit: an irrelevant event no longer reads the state and writes it back, so it cannot overwrite a change made in between by another thread, if these callbacks and generateAdTagUri ever run on different ones. The comment above the when remains true.

A few inputs show that the results hold. With state at PLAYING, generateAdTagUri now skips the INIT block, finds that PLAYING is not STOPPED, sets INTERRUPTED and falls through to return null. With the when, PLAYING reaches else, which sets INTERRUPTED and yields null. With state at STOPPED, both forms return null and leave STOPPED in place. In onAdEvent, PAUSED gives STOPPED both before and after, while LOADED arriving in PLAYING leaves PLAYING, first by assigning it again and then by doing nothing.

INIT deserves one more look because the function suspends there. The state is read once before the lookup, and neither form checks it again afterwards. If it changes while the lookup is running, the caller still receives a Uri, just as it does now. Whether that is desirable is a separate question. The signature of generateAdTagUri also stays as it is, so callers need no adjustment.

A test should pin down the transition table: null with INTERRUPTED from PLAYING and from INTERRUPTED, null with STOPPED unchanged from STOPPED, and a Uri with INIT unchanged after a successful lookup. It should also check that a failing lookup gives null without moving the state, that cancellation propagates, and that the query carries zone, adid and output in that order. For onAdEvent, STARTED, ALL_ADS_COMPLETED, PAUSED and one unrelated event cover every branch.

@@ -80,24 +80,11 @@
                     description.extras?.putAll(bundle)
                 }
         }
-    }
 
-    /**
-     * In INIT it returns a URI without changing the state, so the state stays INIT until onAdEvent
-     * sees STARTED, and each call made before then builds a new URI. From PLAYING or INTERRUPTED
-     * it sets INTERRUPTED and returns null, and STOPPED is left as is.
-     */
-    suspend fun generateAdTagUri(context: Context): Uri? {
-
-        if (state == ILorreRaAdState.INIT) {
-            val adId = try {
-                withContext(Dispatchers.IO) { AdvertisingIdClient.getAdvertisingIdInfo(context).id }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                return null
-            }
-
+        /**
+         * Builds the ad request URI for the given advertising id. It does not depend on the state.
+         */
+        private fun buildAdTagUri(adId: String?): Uri {
             return Uri.Builder()
                 .scheme("https")
                 .authority(LORRERA_BASE_URL)
@@ -109,21 +96,42 @@
                 .appendQueryParameter("adid", adId)
                 .appendQueryParameter("output", LORRERA_ARG_OUTPUT)
                 .build()
-        } else if (state != ILorreRaAdState.STOPPED) {
-            state = ILorreRaAdState.INTERRUPTED
         }
+    }
 
-        return null
+    /**
+     * In INIT it returns a URI without changing the state, so the state stays INIT until onAdEvent
+     * sees STARTED, and each call made before then builds a new URI. From PLAYING or INTERRUPTED
+     * it sets INTERRUPTED and returns null, and STOPPED is left as is.
+     */
+    suspend fun generateAdTagUri(context: Context): Uri? {
+        return when (state) {
+            ILorreRaAdState.INIT -> {
+                val adId = try {
+                    withContext(Dispatchers.IO) { AdvertisingIdClient.getAdvertisingIdInfo(context).id }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    return null
+                }
+                buildAdTagUri(adId)
+            }
+            ILorreRaAdState.STOPPED -> null
+            else -> {
+                state = ILorreRaAdState.INTERRUPTED
+                null
+            }
+        }
     }
 
     fun onAdEvent(event: AdEvent.AdEventType) {
         // STARTED maps to PLAYING, ALL_ADS_COMPLETED and PAUSED map to STOPPED, and every other
         // event keeps the current state.
-        state = when (event) {
-            AdEvent.AdEventType.STARTED -> ILorreRaAdState.PLAYING
+        when (event) {
+            AdEvent.AdEventType.STARTED -> state = ILorreRaAdState.PLAYING
             AdEvent.AdEventType.ALL_ADS_COMPLETED,
-            AdEvent.AdEventType.PAUSED -> ILorreRaAdState.STOPPED
-            else -> state
+            AdEvent.AdEventType.PAUSED -> state = ILorreRaAdState.STOPPED
+            else -> Unit
         }
     }
 
